After a Xiaomi payment the caller only gets the raw SDK result code, right after the order is saved. The real confirmation comes later: the background check polls the order query until the server reports the order as paid, tells Xiaomi the goods were delivered and drops the saved order. Nothing outside the helper hears about that moment, so the game or web page cannot refresh balances or show a "delivered" message. Screens should be able to subscribe to delivery confirmations, receive the order id of each confirmed order, and unsubscribe when they go away.

Today the two `startPay` overloads hand the caller the SDK code from `finishPayProcess`. On code 0 they first save the order id and schedule `checkPayNotify` one second later. The server-side confirmation happens much later inside `consumeCheckingList`. `checkOrder` polls every ten seconds until it sees HTTP 200 with status 11, then `notifyMiSucceed` reports delivery and `AppConfig.removeOrder(order)` drops the saved copy. That last step is the only point where the helper knows for sure that an order went through, and it is entirely internal. The `complete` callback of `consumeCheckingList` only carries a boolean for the whole pass, and `checkPayNotify` uses it just to clear `checking` and reschedule itself.

So the missing piece is a way for interested code to be told "order X is now confirmed". The pass can also be started again on its own. It reschedules itself 100 ms after each finished pass, and the web view activity probably calls `checkPayNotify` when it comes back. The confirmation may therefore arrive long after the screen that started the payment has gone. A single callback passed into `startPay` does not fit that. It would have to be stored per order and would tie the payment call to a screen that may no longer exist. It would also change the signatures the JS bridge calls today. I prefer a small static registry of listeners, matching the static style of the class: `addOnDeliveredListener` and `removeOnDeliveredListener`, each taking an `OpComplete<String>` that receives the order id. `OpComplete` is already used as a lambda target here, so registering with a lambda works the same way.

I store the listeners in a `CopyOnWriteArrayList`. Notification happens on whatever thread delivers the order-query response, which is probably not the main thread. Registration happens from activities, probably on the main thread. A copy-on-write list lets a listener remove itself inside its own callback without a concurrent modification error, and iteration needs no lock. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice, for example on every resume, from being told twice. A null listener is ignored instead of being stored and failing later.

The notification goes right after `AppConfig.removeOrder(order)` and before the recursion to the next order. A listener that rereads the saved orders then no longer sees the confirmed one. The order reaches listeners only after the server has said status 11 and Xiaomi has been told. A status of 10, a non-200 code or an error still just leads to another query ten seconds later, with no notification. A uid change ends the pass with false and also sends nothing, which is right because nothing was confirmed.

One edge case matters a lot. The listeners run inside the chain that ends with `complete.complete(...)`, and that callback is what sets `checking` back to false. If a listener threw, the exception would travel up through `checkOrder`'s response handler. The pass would never finish, `checking` would stay true, and every later `checkPayNotify` would log "already checking" and return. No further order would ever be verified. So `dispatchDelivered` wraps each listener call in a try/catch and logs the failure with `Logger.error`. The remaining listeners and the rest of the pass still run.

The raw SDK code passed to the `startPay` callers stays exactly as it is. It is still delivered for every result, still after the order is saved, and in the same order as before. Nothing about the stored order list, the query API or the report to Xiaomi changes either. The JS bridge calls keep compiling and behave as before. Only the comment next to `complete.complete(code)` needs a note that server confirmation arrives later through the delivered listeners. Without it, a reader might take the SDK code for the final word. The class header comment also gains a sentence about the listeners.

An example: order "A1" is paid and the SDK reports 0. The caller gets 0 immediately both before and after the change. The first query returns status 10 and the one ten seconds later returns 11. Today "A1" is reported to Xiaomi and removed from the saved orders, and nobody outside learns of it. With the change, every registered listener receives "A1" right after the removal.

A second example: two saved orders, "A1" then "B2", both already at status 11. Listeners receive "A1", then "B2", in the order the pass works through them. The pass then completes with true and reschedules. The next pass finds the list empty and stops, with no extra notifications.

A test should check several things. A registered listener gets the order id exactly once when the query returns status 11, and nothing while status stays 10 or the query errors. Registering the same listener twice still gives one call. After `removeOnDeliveredListener` the listener is not called. It should also check that a listener throwing a runtime exception does not leave `checking` stuck: a later `checkPayNotify` must start a fresh pass and handle the next saved order. A listener that removes itself inside its callback must not break the loop over the others.

I also keep the names of the existing public methods and their parameters unchanged. The two new public methods are the only additions callers can see.

@@ -5,7 +5,8 @@
  * every ten seconds until the server reports status 11, then reports delivery to Xiaomi and
  * removes the order. The static `checking` flag lets only one pass run; each finished pass
  * reschedules another 100 ms later, so passes continue until the saved list is empty or the uid is
- * empty.
+ * empty. Listeners registered with addOnDeliveredListener receive the order id of each order once
+ * the server has confirmed it and the saved copy has been removed.
  */
 package com.talbeto.common.manager;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiReportOrder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiPayHelper {
     private static final String TAG = MiPayHelper.class.getSimpleName();
@@ -33,6 +35,36 @@
      * True while a checkPayNotify pass is running. Every exit from a pass sets it back to false.
      */
     private static volatile Boolean checking = false;
+
+    /**
+     * Listeners told the order id of each order after the server confirmed it (status 11), Xiaomi
+     * was told of the delivery and the saved order was removed. Copy-on-write so that a listener
+     * may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<OpComplete<String>> deliveredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for confirmed orders. It is called on the thread that delivers the
+     * order query response, which may not be the main thread. Adding the same listener twice has
+     * no extra effect; null is ignored.
+     */
+    public static void addOnDeliveredListener(OpComplete<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        deliveredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDeliveredListener. Unknown listeners are ignored.
+     */
+    public static void removeOnDeliveredListener(OpComplete<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        deliveredListeners.remove(listener);
+    }
 
     public static void startPay(final Activity activity, final String orderid,
                                 int amount, String userInfo, final OpComplete<Integer> complete)
@@ -53,7 +85,7 @@
                     EventLoop.defaultInstance().submit(() -> checkPayNotify(), 1000);
                 }
                 // The caller receives the raw SDK code for every result, after the order has been
-                // saved.
+                // saved. Server confirmation arrives later through the delivered listeners.
                 complete.complete(code);
             }
         });
@@ -142,6 +174,7 @@
         checkOrder(uid, order, (b) -> {
             if (b) {
                 AppConfig.removeOrder(order);
+                dispatchDelivered(order);
                 consumeCheckingList(uid, orders, complete);
             } else {
                 complete.complete(false);
@@ -202,4 +235,18 @@
         MiCommplatform.getInstance().miReportOrder(reportOrder);
         complete.complete(true);
     }
+
+    /**
+     * Tells every delivered listener about a confirmed order. A failing listener is logged and
+     * skipped so that the pass still completes and clears the checking flag.
+     */
+    private static void dispatchDelivered(final String order) {
+        for (OpComplete<String> listener : deliveredListeners) {
+            try {
+                listener.complete(order);
+            } catch (Exception e) {
+                Logger.error(TAG, "delivered listener failed, order:" + order + ", " + e);
+            }
+        }
+    }
 }
